The alarm receiver repeats the same steps in several places. Posting an alarm and booking its next occurrence is spelled out separately for each kind of entity, and twice for schedules. The tap target is built three times with only small differences, and the background work is submitted in two near-identical ways. A fix to one copy can easily miss the others, which would leave one kind of alarm behaving differently. Each step should exist once, with today's behaviour kept: the same notifications, intent extras, request codes, holiday and workday rules, stop-time cancellation, and order of notifying before booking.

The core of this receiver is a pair of actions: decide whether today's repeat rule allows a notification, then book the next occurrence. In dispatchAlarm that pair is written out four times, once each for birthdays and anniversaries and twice for schedules. The order matters, because the notification is posted before the next occurrence is booked, yet only one of the four places has a comment saying so. Anyone touching the birthday or anniversary case has no hint that the order is deliberate.

The schedule case shows the cost best. It asks whether the schedule can stop, then inside that whether the stop time has passed, and both the inner else and the outer else do exactly the same work. There are really only two outcomes: cancel, or notify and book. Joining the two questions with a short-circuit and gives one condition and one else. The stop time is still read only when isCanStop returns true, which matters because a schedule that cannot stop may well have no stop time at all.

For the pair itself I want a small private method that takes an Alarm and a Context, calls notifyIfRepeatDue and then AlarmScheduler.scheduleAlarm. The comment about the order belongs there, where it covers every entity type. I prefer this to merging the three entity cases further. Schedules are looked up by an integer id and the other two go through their own repositories, so a shared lookup would need some abstraction over the repositories, and that would be more code than it saves.

One detail needs care. Today each call builds its own Alarm from the entity, so the one given to the scheduler is created after the notification has been posted. With the shared method, a single Alarm is built first and used for both. The notification side only reads from it and places it in a bundle, so the scheduler should receive the same contents. The Alarm constructors probably just copy fields from the entity, but that has to be checked: if one of them works out a trigger time from the clock, the value would be computed slightly earlier than it is now.

The tap target in createNotification has the same problem in a different form. All three cases create an Intent for AlarmCardNewActivity and put the same three extras on it. The alarm_type extra is a literal that always equals the case label, so it is simply alarm.getType(). The only real difference is the word placed before the id when the request code is hashed: schedule, birthday or anniversary.

So I keep the switch but let it choose only that word, and build the intent once afterwards when a word was chosen. Keeping the switch rather than a chain of equals calls has a point beyond style. A switch on a null string throws, and I do not want to quietly alter what happens for an alarm without a type. For a type that matches none of the cases, resultIntent stays null and id stays 0, exactly as now, so whatever follows sees the same values.

Deriving the word by trimming the _alarm suffix from the type is tempting and would be shorter still. I decide against it. The request codes depend on these exact words, and computing them would tie the codes to how the type strings happen to be spelled. It would also give unknown types a tap target they do not have today. Three explicit assignments are easy to read and leave the mapping obvious.

Take a birthday alarm with id 5. At present the birthday case sets alarm_type_id to birthday_alarm5, alarm_type to birthday_alarm and is_from_notification to true, and the request code is the hash of birthday5. Under the new form the switch picks birthday, the shared block writes type plus id, which is again birthday_alarm5, writes the type itself, which is birthday_alarm, and hashes birthday5. The pending intent that is looked up or refreshed is therefore the same one as before.

The repeat rule in notifyIfRepeatDue also says things twice. It tests for the two special repeats, fetches rest, then tests both repeats again combined with rest, and calls createNotification from two branches. What it means is simpler: the holiday repeat wants rest to be true, the workday repeat wants it to be false, and everything else always notifies. If I name the two repeat checks holidayOnly and workdayOnly, the skip condition becomes rest differing from holidayOnly, followed by one call to createNotification at the end.

Checking the values: a Repate.法定工作日 alarm on a holiday has rest true and holidayOnly false. Today neither half of the inner condition holds and nothing is posted; in the new form the two values differ and the method returns early, so again nothing is posted. On an ordinary day rest is false, equal to holidayOnly, and the notification goes out both ways. A Repate.法定节假日 alarm has holidayOnly true, so it notifies when rest is true and is skipped otherwise. For any other repeat the holiday lookup is still not made at all.

In onReceive the two branches each submit a task that does one thing and then calls pendingResult.finish. I want a single task that chooses between the two actions inside and finishes once at the end, so finishing the broadcast has one home. TYPE is assigned once and can be used from the lambda. The comparison moves onto the pool thread, which makes no difference, since the string does not change. A null TYPE still goes to dispatchAlarm, because the literal is on the left of equals.

With that in place, showAlarmNow has no purpose left: it is private and only forwards to createNotification, so the task can call createNotification directly. I leave one existing trait as it is. If the work throws, finish is not reached, both before and after. Changing that would be a change of behaviour and deserves its own decision rather than riding along with a tidy-up.

The public surface does not move. notifyIfRepeatDue and createNotification keep their signatures and visibility, and the new method is private. Elsewhere the program creates explicit intents aimed at AlarmReceiver in order to cancel alarms, and those rely only on the class itself, which keeps its name and stays a receiver.

Tests should pin the outcomes rather than the structure. For schedules, the cases are one that cannot stop, one with a stop time in the future and one with a stop time in the past: the first two notify and then book, the third only cancels. For the repeat rule, both special repeats need checking on a holiday and on an ordinary day, with booking still happening when the notification is skipped. For the tap target, each of the three types should produce its extras and its own request code for the same id. A last check is that only_once posts without booking anything.

@@ -95,24 +95,14 @@
         // goAsync keeps the process alive until the pool has posted the notification and booked
         // the next occurrence.
         final PendingResult pendingResult = goAsync();
-        if ("only_once".equals(TYPE)) {
-            executor.execute(() -> {
-                showAlarmNow(alarm);
-                pendingResult.finish();
-            });
-        } else {
-            executor.execute(() -> {
+        executor.execute(() -> {
+            if ("only_once".equals(TYPE)) {
+                createNotification(alarm);
+            } else {
                 dispatchAlarm(alarm, context);
-                pendingResult.finish();
-            });
-        }
-    }
-
-    /**
-     * Shows the notification for a one-time alarm right away.
-     */
-    private void showAlarmNow(Alarm alarm) {
-        createNotification(alarm);
+            }
+            pendingResult.finish();
+        });
     }
 
     /**
@@ -133,21 +123,12 @@
                         );
                 if (null != schedule) {
                     DebugLog.d("AlarmReceiver", "AlarmReceiver " + schedule.getContent());
-                    if (schedule.isCanStop()) {
+                    if (schedule.isCanStop() && schedule.getStopTime().before(new Date())) {
                         // A stoppable schedule whose stop time has passed is cancelled instead of
                         // notified, so its chain of alarms ends here.
-                        if (schedule.getStopTime().before(new Date())) {
-                            // Stop time is over?
-                            scheduleRepository.cancelAlarm(schedule);
-                        } else {
-                            // The notification is posted before the next occurrence is booked;
-                            // both run on the pool thread before pendingResult.finish is called.
-                            notifyIfRepeatDue(new Alarm(schedule));
-                            AlarmScheduler.scheduleAlarm(context, new Alarm(schedule));
-                        }
+                        scheduleRepository.cancelAlarm(schedule);
                     } else {
-                        notifyIfRepeatDue(new Alarm(schedule));
-                        AlarmScheduler.scheduleAlarm(context, new Alarm(schedule));
+                        notifyAndScheduleNext(new Alarm(schedule), context);
                     }
                 }
                 break;
@@ -156,8 +137,7 @@
                         new BirthdayRepository((Application) context.getApplicationContext());
                 Birthday birthday = birthdayRepository.findBirthday(alarm.getId());
                 if (birthday != null) {
-                    notifyIfRepeatDue(new Alarm(birthday));
-                    AlarmScheduler.scheduleAlarm(context, new Alarm(birthday));
+                    notifyAndScheduleNext(new Alarm(birthday), context);
                 }
                 break;
             case "anniversary_alarm":
@@ -165,8 +145,7 @@
                         new AnniversaryRepository((Application) context.getApplicationContext());
                 Anniversary anniversary = anniversaryRepository.findAnniversary(alarm.getId());
                 if (anniversary != null) {
-                    notifyIfRepeatDue(new Alarm(anniversary));
-                    AlarmScheduler.scheduleAlarm(context, new Alarm(anniversary));
+                    notifyAndScheduleNext(new Alarm(anniversary), context);
                 }
                 break;
         }
@@ -179,14 +158,25 @@
      * reports as true posts nothing, yet dispatchAlarm still schedules its next occurrence.
      */
     public final void notifyIfRepeatDue(Alarm alarm) {
-        if (alarm.getRepate() == Repate.法定节假日 || alarm.getRepate() == Repate.法定工作日) {
+        boolean holidayOnly = alarm.getRepate() == Repate.法定节假日;
+        boolean workdayOnly = alarm.getRepate() == Repate.法定工作日;
+        if (holidayOnly || workdayOnly) {
             boolean rest = HolidayManager.getInstance(context).isHoliday(Calendar.getInstance());
-            if ((alarm.getRepate() == Repate.法定节假日 && rest) || (alarm.getRepate() == Repate.法定工作日 && !rest)) {
-                createNotification(alarm);
+            if (rest != holidayOnly) {
+                return;
             }
-        } else {
-            createNotification(alarm);
-        }
+        }
+        createNotification(alarm);
+    }
+
+    /**
+     * The notification is posted before the next occurrence is booked; both run on the pool thread
+     * before pendingResult.finish is called. The next occurrence is booked even when the repeat
+     * rule skips today's notification.
+     */
+    private void notifyAndScheduleNext(Alarm alarm, Context context) {
+        notifyIfRepeatDue(alarm);
+        AlarmScheduler.scheduleAlarm(context, alarm);
     }
 
     public final void createNotification(Alarm alarm) {
@@ -200,28 +190,24 @@
         // ("schedule5").hashCode() for a schedule and ("birthday5").hashCode() for a birthday, so
         // FLAG_UPDATE_CURRENT only refreshes the extras of the same item's pending intent.
         int id = 0;
+        String idPrefix = null;
         switch (alarm.getType()) {
             case "schedule_alarm":
-                resultIntent = new Intent(context, AlarmCardNewActivity.class);
-                resultIntent.putExtra("alarm_type_id", alarm.getType() + alarm.getId());
-                resultIntent.putExtra("alarm_type", "schedule_alarm");
-                resultIntent.putExtra("is_from_notification", true);
-                id = ("schedule" + alarm.getId()).hashCode();
+                idPrefix = "schedule";
                 break;
             case "birthday_alarm":
-                resultIntent = new Intent(context, AlarmCardNewActivity.class);
-                resultIntent.putExtra("alarm_type_id", alarm.getType() + alarm.getId());
-                resultIntent.putExtra("alarm_type", "birthday_alarm");
-                resultIntent.putExtra("is_from_notification", true);
-                id = ("birthday" + alarm.getId()).hashCode();
+                idPrefix = "birthday";
                 break;
             case "anniversary_alarm":
-                resultIntent = new Intent(context, AlarmCardNewActivity.class);
-                resultIntent.putExtra("alarm_type_id", alarm.getType() + alarm.getId());
-                resultIntent.putExtra("alarm_type", "anniversary_alarm");
-                resultIntent.putExtra("is_from_notification", true);
-                id = ("anniversary" + alarm.getId()).hashCode();
-                break;
+                idPrefix = "anniversary";
+                break;
+        }
+        if (idPrefix != null) {
+            resultIntent = new Intent(context, AlarmCardNewActivity.class);
+            resultIntent.putExtra("alarm_type_id", alarm.getType() + alarm.getId());
+            resultIntent.putExtra("alarm_type", alarm.getType());
+            resultIntent.putExtra("is_from_notification", true);
+            id = (idPrefix + alarm.getId()).hashCode();
         }
         // addNextIntentWithParentStack places the card activity's declared parent beneath it, so
         // Back from the card stays inside the app.
